The verse view model asks the repository for chapter details in two places: getVerseDetailsList and getVerseDetails each spell out the same call, so a later change to one can silently miss the other. The read methods around them also bury a single forwarded call in block and return boilerplate, with uneven indentation, which makes the one method that does more, getverse, hard to pick out. Have the chapter details call written once and the value-returning methods reduced to what they forward. Names, parameters, return types, threading and results must stay exactly as they are for every screen.

The chapter details query has two entrances here. getVerseDetails(book_num, chapter_num) returns verserep.getVerseDetails(book_num, chapter_num), and getVerseDetailsList holds a lambda that takes a and b and returns verserep.getVerseDetails(a, b). The comment above the property says both give the same Flow, but nothing in the code enforces that. It holds only because two hand-written calls happen to agree.

That is the part worth fixing first. If someone adds a filter or changes the argument handling in getVerseDetails, the lambda keeps the old behaviour and the comment turns false without any compiler complaint. The lambda's parameter names, a and b, also drop the meaning that book_num and chapter_num carry, so a swapped pair of Ints would be easy to overlook.

The simplest cure is to let the property hold a bound reference to the method, this::getVerseDetails. Its declared type stays (book_num: Int, chapter_num: Int) -> Flow<List<verseDetailsCollections>>, and the method's signature fits that type. The alternative is to have getVerseDetails call the property, but that makes an ordinary method depend on a stored function value, which reads backwards. Dropping the property is no option either, since its comment says it exists to be passed around and other code may rely on it.

For an example, getVerseDetailsList(1, 2) today binds a to 1 and b to 2 and calls verserep.getVerseDetails(1, 2). With the reference it calls getVerseDetails(1, 2), which calls verserep.getVerseDetails(1, 2). The repository receives the same arguments in the same order and its Flow comes back untouched. The only difference is one more step inside this class, and that step is exactly what ties the two together.

Creating the reference while the object is still being constructed is safe. It captures this and runs nothing, and the repository is read only when the function is invoked, just as it is with the lambda. The order in which the properties are initialised therefore matters no more than it does now.

The second half is the boilerplate. displayAllverseList, overAllListOfverse, versebybook, getparticularChaperversecount, readAllversebylist, versecount and getVerseDetails each consist of one return of one repository call, and they sit at differing indentation. Expression bodies say the same with less around it. I keep every return type written out instead of letting it be inferred, because these are public methods and their types should not drift if the repository's do. overAllListOfverse also stays suspend, so its callers still need a coroutine. A call such as versebybook(3, 4) still hands 3 and 4 to verserep.versebybook and returns the very same list object. That identity matters, because the text-to-speech view model casts this result to an ArrayList.

getverse is the one to treat with care, since it does more than forward. It blocks the caller, reads on Dispatchers.IO and turns a null into an empty string. Only the outer return and braces go; runBlocking becomes the expression itself, and both comments remain true and stay where they are. If the repository yields null for getverse(0, 0, 0), the result is "" under the present lines and "" under the new ones, and any non-null text passes through as it is. Blocking the caller is a fair thing to question, but several screens use the returned String directly, so making it suspend would be a different and much wider change.

I leave insertNewVersees and clearOldverse in block form, and UpdateCorrectVerse too. They return nothing to the caller, and their bodies discard whatever the repository hands back. As expression bodies they would either expose the repository's result type or, with an explicit Unit, fail to compile if that type is something else. I would have to check the repository before touching them, and the gain would be small. It also leaves a useful visual split: methods that write keep a block, and methods that read are expressions.

No screen should notice any of this, so there is no new behaviour to test, only sameness to pin down. The most useful check is that getVerseDetailsList(1, 2) and getVerseDetails(1, 2) emit equal lists for the same stored rows, using unequal book and chapter numbers so that a swap would show. A second check is that getverse gives an empty string when the repository has no text and the exact text when it does. The remaining forwards are covered well enough by the compiler, given their explicit return types, plus one read with distinct arguments each.

@@ -33,41 +33,38 @@
      * Runs the same query as getVerseDetails but is held as a function value so it can be passed
      * around; for example, getVerseDetailsList(1, 2) gives the same Flow as getVerseDetails(1, 2).
      */
-    val getVerseDetailsList: (book_num: Int, chapter_num: Int) -> Flow<List<verseDetailsCollections>> = { a: Int, b: Int ->
-        verserep.getVerseDetails(a, b)
-    }
+    val getVerseDetailsList: (book_num: Int, chapter_num: Int) -> Flow<List<verseDetailsCollections>> =
+        this::getVerseDetails
 
-    fun displayAllverseList() : List<verse>{
-        return verserep.displayAllverseList()
-    }
+    fun displayAllverseList() : List<verse> =
+        verserep.displayAllverseList()
 
-    suspend fun overAllListOfverse() : List<verse>{
-        return verserep.overAllListOfverse()
-    }
+    suspend fun overAllListOfverse() : List<verse> =
+        verserep.overAllListOfverse()
+
     fun insertNewVersees(verse : List<verse>){
         verserep.insertNewVersees(verse)
     }
-     fun versebybook(booknum:Int, chapternum:Int):List<verse>{
-       return verserep.versebybook(booknum,chapternum)
-     }
 
-   fun getparticularChaperversecount(book_num:Int, chapter_num:Int) : List<verse>{
-       return verserep.getparticularChaperversecount(book_num,chapter_num)
-   }
-   fun readAllversebylist(book_num:Int,chapter_num:Int) : List<verse>{
-       return verserep.readAllversebylist(book_num,chapter_num)
-   }
-   fun versecount(book_num:Int,chapter_num:Int): Int {
-        return verserep.versecount(book_num,chapter_num)
-    }
+    fun versebybook(booknum:Int, chapternum:Int) : List<verse> =
+        verserep.versebybook(booknum,chapternum)
+
+    fun getparticularChaperversecount(book_num:Int, chapter_num:Int) : List<verse> =
+        verserep.getparticularChaperversecount(book_num,chapter_num)
+
+    fun readAllversebylist(book_num:Int,chapter_num:Int) : List<verse> =
+        verserep.readAllversebylist(book_num,chapter_num)
+
+    fun versecount(book_num:Int,chapter_num:Int) : Int =
+        verserep.versecount(book_num,chapter_num)
+
     // Blocks the caller until the verse text is read on the IO dispatcher
-    fun getverse(book_num:Int,chapter_num:Int,versenum:Int): String{
-        return runBlocking(Dispatchers.IO) {
+    fun getverse(book_num:Int,chapter_num:Int,versenum:Int) : String =
+        runBlocking(Dispatchers.IO) {
              // A null verse text is turned into an empty string, so callers cannot tell a missing
              // verse from an empty one.
              verserep.getverser(book_num,chapter_num,versenum) ?: ""
         }
-    }
 
    fun clearOldverse(){
        verserep.clearOldverse()
@@ -76,7 +73,6 @@
        verserep.UpdateCorrectVerse(RealContent,booknum,chapter_num,versenum)
     }
 
-    fun getVerseDetails(book_num:Int,chapter_num:Int) : Flow<List<verseDetailsCollections>>{
-        return verserep.getVerseDetails(book_num,chapter_num)
-    }
+    fun getVerseDetails(book_num:Int,chapter_num:Int) : Flow<List<verseDetailsCollections>> =
+        verserep.getVerseDetails(book_num,chapter_num)
 }
